The address list on the choose-location screen loses touch with the search field. Once anything is typed, the search history and its clear-history row are gone for the rest of the visit, even after the field is emptied. Choosing another city leaves suggestions for the old one on screen until the text changes.

The list should always follow the field and the chosen city. An empty field shows the full history with its clear row. Typed text shows up to three matching past picks first, from any city and marked as history, then suggestions without repeating those places. Changing city searches again.

The list on this screen has two possible contents, history and suggestions, but the present code only ever moves in one direction. The text watcher's `onTextChanged` removes `footerView` whenever the footer count is above zero and calls `adapter.setType(0)`, and nothing in the watcher puts either back. The reply handler then clears `data` and fills it with suggestions. After the first reply the history rows exist only in the database table.

Emptying the field makes this plain. The watcher trims the text to an empty string and still builds an `InputtipsQuery` with it. Whatever comes back is treated as suggestions: `data` is cleared, and only rows with a point are kept. An empty keyword probably yields nothing useful, so someone who types one wrong letter and deletes it ends up with a blank or irrelevant list instead of their recent places.

The city row has a related gap. Tapping it sets `searchCity`, updates `tv_city` and hides the city list, and the comment there admits that the choice applies only from the next text change. With text already typed, the label names one city while the rows below still belong to another.

Both problems have one cause: the search is started from inside the watcher, so only a text change can bring the list up to date. I want a single method that reads the field and the city and decides what the list should show. The watcher, the city tap and the clear-history confirmation then all call it. I call it `refreshList`.

Reading the field inside that method, rather than passing the text in, is what lets the city tap use it as well. It is safe from `onTextChanged`, because the widget already holds the new text by the time that callback runs. An empty trimmed text leads to history and no query at all; anything else takes the footer away and sends the query with the current `searchCity`.

The sequence number has to move with this. Today it rises once per query, which is enough when every change sends one. Now a change to an empty field sends nothing, so a slow reply for "a" could land after the field is emptied and overwrite the history. I therefore raise `inputtipsSeq` at the top of `refreshList`, before the branch. If "a" gets 1 and clearing the field gets 2, the late reply compares 1 with 2 and is dropped. The same step discards a reply for the old city after a city tap.

For the history itself I keep a separate list, `historyTips`, loaded once in `initView` and copied into `data`. Calling `getLocalAddress` again on each empty field would also work, but matching past picks while typing would then mean a database read for every reply on the main thread. `data` must remain the same instance, because the adapter holds a reference to it, so `showRows` clears and refills it in place. Since `historyTips` is a different list, clearing `data` does not lose the history.

Past picks are useful during a search too, so the reply handler puts matching ones first. A match is the typed text found in the name or the address, ignoring case. I cap it at three, because a single common character could match most of a long history and push the suggestions off the screen. I do not filter the matches by city: the history list itself is not filtered that way, and the stored district text is probably too uneven to compare with a city name reliably.

The same place may then come from both sources. `containsPlace` compares POI ids when both rows have one and falls back to name plus address when either lacks one. Suggestions are checked against the matched history rows only, so suggestions that resemble each other are left as the service returned them. The matches are also checked against each other, since a place may have been stored more than once.

Mixed rows break the adapter's single `type`, which gives every row the same icon. History rows always come first, so a count is enough: row `i` shows the clock when `i < historyCount` and the location icon otherwise. A parallel list of flags, or a wrapper around `Tip`, would say the same thing with more to keep in step, and the click listener casts items to `Tip`. `showRows` sets the count and the rows together and then notifies, so the two cannot drift apart.

Take a history of 北京南站 and 国贸大厦, and type 北京 with a successful reply holding 北京南站 with the same POI id, 北京西站, and one entry without a point. The present handler leaves 北京南站 and 北京西站 in `data`, both with the location icon. The new one matches 北京南站 from history, drops the repeated suggestion and the entry without a point, and shows 北京南站 with the clock followed by 北京西站 with the location icon, with a history count of 1. If the reply code is not 1000, the present list is empty, while the new one still shows 北京南站.

Now the field is emptied. At present a query goes out with an empty keyword, `data` is replaced by whatever it returns and the footer stays away. With the change no query is sent, `data` holds 北京南站 and 国贸大厦 again, the count is 2 and the footer is back. A field holding only spaces behaves the same way because of the trim. Between a keystroke and its reply the previous rows stay up, as they do now, which avoids a flicker on every letter.

Two details need care. Clearing the history must also empty `historyTips`, or deleted places would return as soon as the field is typed in and emptied. The footer also has to be added again after `setAdapter`. That works because the list already has a footer when the adapter is set, so the list view wraps the adapter and the wrapper can take the footer back later. The order of those two calls in `initView` therefore matters more than before, and I say so in the comment there.

The screens I know of that open this one do so through `startActivityForResult`, and none of what I touch builds or returns the result. A test should pin down the empty-field case including the footer, a late reply arriving after the field is emptied, a city tap with text present sending a query for the new city, the cap of three with the clock on exactly those rows, a place found in both sources appearing once, and cleared history staying gone after another search.

@@ -2,8 +2,9 @@
  * Lets the user pick a location and returns it to the calling screen as an AddressBean result,
  * then closes. Choices come from three places: search history kept in a local database table, live
  * input suggestions for the typed text limited to the chosen city, and home and company addresses
- * fetched from the server. The shared list data backs MyAdapter and switches between history and
- * suggestions, while the adapter's type picks the row icon. Picking a suggestion or history row
+ * fetched from the server. The shared list data backs MyAdapter: an empty field shows the whole
+ * history, typed text shows a few matching history rows followed by suggestions, and the adapter's
+ * history count picks the row icon. Picking a suggestion or history row
  * also writes it to the history table with the current time, so it appears first on the next
  * visit. initView must run before userCommonAddressRequest, because the request uses the dialog,
  * user fields and labels that initView sets up.
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -72,16 +74,25 @@
     private EditText et_destination;
     private ListView listView;
     /**
-     * Footer row that clears the search history; it is kept as a field so the text watcher can
-     * remove this same instance once a search starts.
+     * Footer row that clears the search history; it is kept as a field so refreshList can remove
+     * this same instance once a search starts and add it back when the field is emptied.
      */
     View footerView;
     /**
-     * Rows of the main list, shared by reference with MyAdapter. It holds history at start and
-     * suggestions after typing, and it is cleared and refilled in place, never replaced, so the
+     * Rows of the main list, shared by reference with MyAdapter. History rows come first and
+     * suggestions after them; showRows clears and refills it in place, never replacing it, so the
      * adapter keeps seeing it.
      */
     private List<Tip> data;
+    /**
+     * Most history rows shown above the suggestions, so that they do not push those off the screen.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+    /**
+     * The whole stored history, newest first. It is loaded once and kept apart from data, so it
+     * survives a search.
+     */
+    private List<Tip> historyTips;
     private MyAdapter adapter;
     private int typeIcon;
     private TextView tv_address_home, tv_address_company;
@@ -105,9 +116,9 @@
      */
     private String searchCity = "北京市";
     /**
-     * Raised once per query, and each callback compares its captured value with it. For example,
-     * typing "a" then "ab" gives seq 1 and 2; if reply 1 arrives after reply 2, 1 != 2 and it is
-     * dropped.
+     * Raised on every refreshList call, and each callback compares its captured value with it. For
+     * example, typing "a" and then emptying the field gives seq 1 and 2; if reply 1 arrives after
+     * that, 1 != 2 and it is dropped, although no second query was sent.
      */
     private int inputtipsSeq;
 
@@ -148,12 +159,13 @@
         listViewCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Choosing a city only changes searchCity and hides the list; it applies from the
-                // next text change, not to a query already sent.
+                // Choosing a city hides the city list and repeats the current search in that city;
+                // a reply still on its way for the previous city is dropped.
                 CityBean cityBean = (CityBean) adapterView.getAdapter().getItem(i);
                 if (cityBean != null) {
                     searchCity = cityBean.getName();
                     tv_city.setText(searchCity);
+                    refreshList();
                     listViewCity.setVisibility(View.GONE);
                 }
             }
@@ -177,15 +189,15 @@
                 }
             }
         });
-        // History is loaded before the adapter exists, so the setType call inside getLocalAddress
-        // is skipped; the adapter is instead created with type 1, the history clock icon.
-        data.addAll(getLocalAddress());
+        // The field is empty at first, so every row is history and gets the clock icon.
+        historyTips = getLocalAddress();
+        data.addAll(historyTips);
 
         listView = (ListView) view.findViewById(R.id.listView);
         // The footer is added before setAdapter, which older Android versions require for ListView
-        // footers.
+        // footers. The adapter is wrapped then, so refreshList can add the footer again later.
         listView.addFooterView(getFooterView());
-        adapter = new MyAdapter(data, 1);
+        adapter = new MyAdapter(data, data.size());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -223,31 +235,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every text change, including clearing the field to an empty string, fires a new
-                // asynchronous query. Only the results of the latest query are applied.
-                String destination = charSequence.toString().trim();
-                // Once the user types, the list shows suggestions, so the clear-history footer is
-                // removed and rows switch to the location icon (type 0).
-                if (adapter != null) {
-                    if (listView.getFooterViewsCount() > 0) {
-                        listView.removeFooterView(footerView);
-                    }
-                    adapter.setType(0);
-                }
-                InputtipsQuery inputquery = new InputtipsQuery(destination, searchCity);
-                // Restricts suggestions to searchCity instead of only biasing them toward it.
-                inputquery.setCityLimit(true);
-                Inputtips inputTips = new Inputtips(context, inputquery);
-                final int seq = ++inputtipsSeq;
-                inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
-                    @Override
-                    public void onGetInputtips(List<Tip> list, int rCode) {
-                        if (seq == inputtipsSeq) {
-                            inputtipsListener.onGetInputtips(list, rCode);
-                        }
-                    }
-                });
-                inputTips.requestInputtipsAsyn();
+                // The field already holds the new text here, so refreshList can read it itself.
+                refreshList();
             }
 
             @Override
@@ -310,8 +299,7 @@
 
     /**
      * Rebuilds Tip objects from stored history rows, newest first by Time; an empty table yields
-     * an empty list. setType(1) runs only when the adapter already exists, which means a later
-     * reload rather than the first load.
+     * an empty list.
      */
     private List<Tip> getLocalAddress() {
         List<Tip> data = new ArrayList<>();
@@ -335,10 +323,95 @@
                 data.add(tip);
             }
         }
-        if (data.size() > 0 && adapter != null) {
-            adapter.setType(1);
-        }
         return data;
+    }
+
+    /**
+     * Brings the list in line with the typed text and the chosen city. An empty field shows the
+     * whole history with its clear footer and sends no query; any other text starts a new
+     * suggestion query, and the present rows stay until its reply arrives.
+     */
+    private void refreshList() {
+        // Raised before the branch, so an earlier reply cannot overwrite the history either.
+        final int seq = ++inputtipsSeq;
+        String destination = et_destination.getText().toString().trim();
+        if (TextUtils.isEmpty(destination)) {
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(footerView);
+            }
+            showRows(historyTips, new ArrayList<Tip>());
+            return;
+        }
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
+        InputtipsQuery inputquery = new InputtipsQuery(destination, searchCity);
+        // Restricts suggestions to searchCity instead of only biasing them toward it.
+        inputquery.setCityLimit(true);
+        Inputtips inputTips = new Inputtips(context, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                if (seq == inputtipsSeq) {
+                    inputtipsListener.onGetInputtips(list, rCode);
+                }
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Replaces the list contents: history rows first, then suggestions. The history count is set
+     * together with the rows, so the icons always fit them.
+     */
+    private void showRows(List<Tip> historyRows, List<Tip> suggestionRows) {
+        data.clear();
+        data.addAll(historyRows);
+        data.addAll(suggestionRows);
+        adapter.setHistoryCount(historyRows.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Newest history rows whose name or address contains the text, ignoring case; at most
+     * MAX_HISTORY_MATCHES, each place once. The chosen city does not limit them.
+     */
+    private List<Tip> matchHistory(String destination) {
+        List<Tip> matches = new ArrayList<>();
+        String key = destination.toLowerCase(Locale.ROOT);
+        for (Tip tip : historyTips) {
+            if (matches.size() == MAX_HISTORY_MATCHES) {
+                break;
+            }
+            if ((containsText(tip.getName(), key) || containsText(tip.getAddress(), key))
+                    && !containsPlace(matches, tip)) {
+                matches.add(tip);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsText(String source, String lowerCaseKey) {
+        return source != null && source.toLowerCase(Locale.ROOT).contains(lowerCaseKey);
+    }
+
+    /**
+     * Compares poi ids when both rows have one, otherwise name and address together.
+     */
+    private boolean containsPlace(List<Tip> tips, Tip tip) {
+        for (Tip other : tips) {
+            boolean same;
+            if (!TextUtils.isEmpty(tip.getPoiID()) && !TextUtils.isEmpty(other.getPoiID())) {
+                same = tip.getPoiID().equals(other.getPoiID());
+            } else {
+                same = TextUtils.equals(tip.getName(), other.getName())
+                        && TextUtils.equals(tip.getAddress(), other.getAddress());
+            }
+            if (same) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -434,29 +507,26 @@
     }
 
     /**
-     * Receives replies that passed the sequence check and replaces the list contents with them.
-     * Any result code other than 1000 leaves the list empty. Suggestions without a point are
-     * dropped, because selecting a row needs coordinates.
+     * Receives replies that passed the sequence check, so the field still holds the text that was
+     * queried. Matching history rows are shown with any result code; suggestions need code 1000.
+     * Suggestions without a point are dropped, because selecting a row needs coordinates, and so
+     * are those already shown as history.
      */
     Inputtips.InputtipsListener inputtipsListener = new Inputtips.InputtipsListener() {
 
         @Override
         public void onGetInputtips(List<Tip> list, int rCode) {
-            if (data.size() > 0) {
-                data.clear();
-            }
-            if (rCode == 1000) {// 正确返回
-                if (list != null && list.size() > 0) {
-                    for (Tip tip : list) {
-                        if (tip.getPoint() != null) {
-                            data.add(tip);
-                        }
-                    }
-                }
-            }
-            // Refreshes even when the list ends up empty, so stale history or suggestions
-            // disappear.
-            adapter.notifyDataSetChanged();
+            List<Tip> matches = matchHistory(et_destination.getText().toString().trim());
+            List<Tip> suggestions = new ArrayList<>();
+            if (rCode == 1000 && list != null) {// 正确返回
+                for (Tip tip : list) {
+                    if (tip.getPoint() != null && !containsPlace(matches, tip)) {
+                        suggestions.add(tip);
+                    }
+                }
+            }
+            // Refreshes even when both lists are empty, so stale rows disappear.
+            showRows(matches, suggestions);
         }
     };
 
@@ -522,10 +592,9 @@
                     @Override
                     public void onClickRight() {
                         daoSession.getRentTipEntityDao().deleteAll();
-                        if (data != null && data.size() > 0) {
-                            data.clear();
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Emptied as well, or a later search would bring the deleted rows back.
+                        historyTips.clear();
+                        refreshList();
                     }
                 });
             }
@@ -534,21 +603,21 @@
     }
 
     /**
-     * Renders Tip rows over the shared list: type 1 shows the clock icon for history, and any
-     * other value shows the location icon. setType does not refresh the list itself; the icons
-     * change on the next notifyDataSetChanged.
+     * Renders Tip rows over the shared list: the first historyCount rows show the clock icon for
+     * history, and the rows after them show the location icon. setHistoryCount does not refresh
+     * the list itself; the icons change on the next notifyDataSetChanged.
      */
     private class MyAdapter extends BaseAdapter {
         private List<Tip> data;
-        private int type;
-
-        public MyAdapter(List<Tip> data, int type) {
+        private int historyCount;
+
+        public MyAdapter(List<Tip> data, int historyCount) {
             this.data = data;
-            this.type = type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
+            this.historyCount = historyCount;
+        }
+
+        public void setHistoryCount(int historyCount) {
+            this.historyCount = historyCount;
         }
 
         @Override
@@ -584,7 +653,7 @@
             Tip tip = data.get(i);
             holder.tv_name.setText(tip.getName());
             holder.tv_address.setText(tip.getAddress());
-            holder.iv_icon.setImageResource(type == 1 ? R.mipmap.icon_gray_time : R.mipmap.icon_location);
+            holder.iv_icon.setImageResource(i < historyCount ? R.mipmap.icon_gray_time : R.mipmap.icon_location);
             return view;
         }
     }
